The panel fixes its geometry when it is constructed. The gradient, corner radius, polygon and stroke widths all come from the width and height passed in, and they never follow the size the view is actually laid out at. A view created at zero size, which the circle and polygon constructors accept, never gets a paint or a shape, so drawing it would fail. The panel should draw to whatever size layout gives it, including a size that only arrives after construction. Views created at their final size should look exactly as they do now.

Today each constructor works out everything size-dependent once. The polygon constructor takes width_ over 40 as the stroke and 0.48 of the shorter side as the radius, centred at half the width and height. The gradient constructor takes width_ over 60 as the stroke, which onDraw doubles for the corner radius, and builds a LinearGradient from 0 to height_. The circle constructor stores the given thickness. All of this is written into fields. Nothing later touches width, height, strokeWidth or shape, except that applyColor in mode 0 rebuilds the gradient from the stored width and height.

So the drawing always describes the constructor's numbers, not the view's real bounds. Callers build these views at square sizes such as shapeSize or unit. Those views probably also get layout params of the same size, so the two usually agree. When they do not, because the parent stretches, shrinks or re-lays out the panel, the outline sits in the wrong place. The gradient's end point is also wrong, and the MIRROR tile mode makes that visible as a reflection inside the panel.

The zero-size path is worse. The polygon and circle constructors only create paint inside their "width_ != 0 || height_ != 0" branch. A view built with zero size therefore has a null paint, and in mode 2 a null shape as well. The first onDraw would throw on paint.setStyle in mode 1, or on paint.setColor in mode 2. Accepting zero in the constructors suggests that sizing later was meant to be possible, but nothing supports it.

I want the geometry to follow the size the view system reports. The natural hook is onSizeChanged, which runs whenever layout gives the view new bounds and before the next draw. I move the size-dependent construction into one private rebuildShape method that switches on mode, like every other method here. The constructors call it when they are given a size, and onSizeChanged calls it with the new width and height stored first. That keeps one copy of the stroke, radius and gradient formulas instead of two that could drift apart.

Another option would be to compute everything in onDraw from getWidth and getHeight on each pass. That would allocate a PolygonPath and a LinearGradient every frame, and it would throw away the caching the fields already provide. onDraw already reads colorHex on every pass and relies on the fields for everything else, so rebuilding only on size changes fits the existing design better.

In rebuildShape, mode 0 keeps exactly the constructor's formulas: width / 60 for the stroke, and a gradient from (width, 0) to (width, height), black to ColorUtil.parseColor of "#80" plus colorHex, MIRROR tiling. Mode 2 keeps width / 40, the 0.48 shorter-side radius and six sides around the centre. It builds the PolygonPath in a local and assigns it to shape only when complete. Mode 1 has nothing to rebuild. Its thickness is the caller's own value and not derived from size, and onDraw already derives the circle from width and height each time.

The constructors change to match. The gradient constructor creates the paint and calls rebuildShape in place of its inline formulas. It keeps its habit of always storing width_ and height_. The polygon constructor creates the paint unconditionally and calls rebuildShape only inside the existing size check. The circle constructor now stores strokeThickness and sets it on an always-created paint before the size check. Otherwise a zero-size circle view would lose its thickness and have nothing to draw with once layout sizes it.

onSizeChanged ignores a 0 by 0 report and keeps the last geometry. A view at zero size draws nothing visible anyway, and rebuilding at zero would only produce a degenerate polygon. It also skips the rebuild when the reported size equals the stored one and the geometry already exists. The existence test is shape != null for modes 0 and 2, and mode 1 always counts as built. That covers the common case where layout confirms the constructor size, so those views keep the very objects they were built with. I widen the override to public final, matching how onDraw and the attach callbacks are declared here.

onDraw needs to tolerate the window between construction at zero size and the first real size. In mode 2 the draw branch breaks out right after super.onDraw while shape is still null. In mode 1 it breaks while both width and height are zero, so no circle is drawn with a negative radius of minus the stroke. Mode 0 always has a gradient and now always a paint, so its branch is unchanged.

applyColor in mode 0 needs no new logic. It already builds its gradient from the width and height fields, and those fields now track the real size. A colour applied after a resize therefore produces a correctly sized gradient. I only extend its comment to say so. It keeps Color.parseColor and its exception behaviour exactly as before. The attached flag and the invalidate calls are untouched. A size change is followed by a draw as part of layout, so onSizeChanged does not need to invalidate itself.

Two examples. A polygon view constructed at 200 by 100 and laid out at 300 by 300 today draws stroke 5, radius 48, centred at (100, 50), in the upper-left part of its bounds. With the change, onSizeChanged stores 300 by 300 and rebuilds, giving stroke 300 / 40 = 7, radius 144, centred at (150, 150). A gradient panel built at width 300 and laid out at width 600 today keeps stroke 5 and corners of 10. Afterwards it has stroke 10 and corners of 20, and its gradient spans the new height. A view whose layout size equals its constructor size takes the early return and draws exactly as before.

Some comments become stale and need mending. The file header should say that geometry follows the laid-out size. The shape field's description should say that the mode 2 polygon exists only once the view has a non-zero size and is rebuilt on every size change. The mode field's note should list onSizeChanged among the methods that switch on it, through rebuildShape. The worked-example comments move with the formulas into rebuildShape and stay true there, since the formulas are the same. The mode 2 onDraw remark that the constructor never sets the stroke width on the paint remains accurate, so it stays.

A test should pin down several behaviours. Views constructed at their final size keep their strokeWidth and shape after a matching onSizeChanged. A size change recomputes strokeWidth and shape with the numbers above. A polygon or circle view constructed at zero size can be drawn without throwing both before and after it receives a size. A circle view keeps its given thickness across resizes. applyColor in mode 0 after a resize yields a gradient using the new height.

Nothing callers rely on changes. All three constructor signatures, the public fields, applyColor, setTypeface and refresh keep their meaning. Every existing call site still compiles and gets the same result, as long as its layout matches the size it passes.

@@ -4,7 +4,10 @@
  * button colour, 1 draws a circle outline and 2 draws a PolygonPath outline. applyColor stores a
  * new colour, rebuilding the gradient in mode 0, and redraws only while the attach callbacks
  * report the view attached. onDraw reads colorHex on every pass, so a colour change needs no other
- * state. setTypeface and refresh do nothing.
+ * state. setTypeface and refresh do nothing. The size-dependent geometry (stroke widths, gradient
+ * and polygon) follows the size the view is actually laid out at: onSizeChanged rebuilds it, so a
+ * view created at zero size, or laid out at a size other than the one it was built with, still
+ * draws to its real bounds.
  */
 package app.weather;
 
@@ -26,11 +29,15 @@
 public final class GradientShapeView extends RelativeLayout implements ColorTarget {
 
     /**
-     * Holds a per-mode object: a LinearGradient in mode 0, a PolygonPath in mode 2, and null in
-     * mode 1.
+     * Holds a per-mode object: a LinearGradient in mode 0, a PolygonPath in mode 2 once the view
+     * has a non-zero size, and null in mode 1. Rebuilt whenever the view's size changes.
      */
     public Object shape = null;
     public Paint paint;
+    /**
+     * The size the geometry is built for: the constructor's size at first, then whatever
+     * non-zero size layout reports through onSizeChanged.
+     */
     public int width = 0;
     public int height = 0;
     public String colorHex;
@@ -42,7 +49,7 @@
     public int strokeWidth;
     /**
      * Set to 0, 1 or 2 by whichever constructor runs and never changed; applyColor, both attach
-     * callbacks and onDraw switch on it.
+     * callbacks, onDraw and the geometry rebuild run from onSizeChanged switch on it.
      */
     public final int mode;
 
@@ -50,18 +57,13 @@
         super(context);
         mode = 2;
         this.colorHex = colorHex_;
+        // The paint is needed whatever the size; the polygon waits for a non-zero size, either
+        // here or from layout later.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (width_ != 0 || height_ != 0) {
             width = width_;
             height = height_;
-            // For a 200 by 100 view: stroke 5, and a radius of 0.48 of the shorter side, 48,
-            // centred at (100, 50).
-            strokeWidth = width_ / 40;
-            float centerX = width_ / 2f;
-            float centerY = height_ / 2f;
-            float outerR = width_ > height_ ? height_ * 0.48f : width_ * 0.48f;
-            shape = new PolygonPath();
-            ((PolygonPath) shape).create(centerX, centerY, outerR, 6);
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            rebuildShape();
         }
     }
 
@@ -71,16 +73,8 @@
         width = width_;
         height = height_;
         colorHex = Launcher.instance.getButtonColorCode();
-        // onDraw uses twice this as the corner radius, so width 300 gives stroke 5 and corners of
-        // 10.
-        strokeWidth = width_ / 60;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Start and end share x, so the gradient runs top to bottom, from black to the colour at
-        // alpha 80 hex; MIRROR reflects it beyond height.
-        shape = new LinearGradient(width_, 0, width_, height_,
-                Color.parseColor("#000000"),
-                ColorUtil.parseColor(new StringBuilder("#80"), colorHex),
-                Shader.TileMode.MIRROR);
+        rebuildShape();
     }
 
     public GradientShapeView(int width_, int height_, int strokeThickness, Context context, String color) {
@@ -88,12 +82,14 @@
         mode = 1;
         colorHex = color;
         shape = (String) shape;
+        // The thickness is the caller's choice rather than derived from the size, so it is kept
+        // even when the view starts at zero size and is sized later by layout.
+        strokeWidth = strokeThickness;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(strokeWidth);
         if (width_ != 0 || height_ != 0) {
             width = width_;
             height = height_;
-            strokeWidth = strokeThickness;
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(strokeWidth);
         }
     }
 
@@ -104,6 +100,7 @@
                 colorHex = color;
                 // A LinearGradient fixes its colours when built, so a new colour needs a new
                 // shader. Color.parseColor throws unless color forms a valid #80RRGGBB string.
+                // width and height are the current size, kept up to date by onSizeChanged.
                 shape = new LinearGradient(width, 0f, width, height,
                         Color.parseColor("#000000"),
                         Color.parseColor("#80" + color),
@@ -136,6 +133,65 @@
 
     @Override
     public final void refresh() {
+    }
+
+    /**
+     * Layout can give the view a size other than the one passed to the constructor, or a first
+     * size when the constructor got zero. The drawn shape follows the size the view actually has.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing is visible at zero size, so the last geometry is kept rather than rebuilt
+        // degenerate.
+        if (w == 0 && h == 0) {
+            return;
+        }
+        // When layout confirms the size the geometry was built for, it is already right.
+        if (w == width && h == height && (mode == 1 || shape != null)) {
+            return;
+        }
+        width = w;
+        height = h;
+        rebuildShape();
+    }
+
+    /**
+     * Rebuilds the size-dependent state of the current mode from width and height: the stroke
+     * width and gradient in mode 0 and the stroke width and polygon in mode 2. Mode 1 keeps the
+     * stroke thickness it was given and derives its circle from width in onDraw, so it has
+     * nothing to rebuild.
+     */
+    private void rebuildShape() {
+        switch (mode) {
+            case 0: {
+                // onDraw uses twice this as the corner radius, so width 300 gives stroke 5 and
+                // corners of 10.
+                strokeWidth = width / 60;
+                // Start and end share x, so the gradient runs top to bottom, from black to the
+                // colour at alpha 80 hex; MIRROR reflects it beyond height.
+                shape = new LinearGradient(width, 0, width, height,
+                        Color.parseColor("#000000"),
+                        ColorUtil.parseColor(new StringBuilder("#80"), colorHex),
+                        Shader.TileMode.MIRROR);
+                break;
+            }
+            case 1: {
+                break;
+            }
+            default: {
+                // For a 200 by 100 view: stroke 5, and a radius of 0.48 of the shorter side, 48,
+                // centred at (100, 50).
+                strokeWidth = width / 40;
+                float centerX = width / 2f;
+                float centerY = height / 2f;
+                float outerR = width > height ? height * 0.48f : width * 0.48f;
+                PolygonPath polygon = new PolygonPath();
+                polygon.create(centerX, centerY, outerR, 6);
+                shape = polygon;
+                break;
+            }
+        }
     }
 
     @Override
@@ -196,6 +252,10 @@
             }
             case 1: {
                 super.onDraw(canvas);
+                // A view built at zero size has no circle to draw until layout sizes it.
+                if (width == 0 && height == 0) {
+                    break;
+                }
                 paint.setStyle(Paint.Style.FILL);
                 ColorUtil.applyColor(new StringBuilder("#00"), colorHex, paint);
                 // Radius uses width only: width 100 with stroke 4 gives 46. The stroke straddles
@@ -208,6 +268,10 @@
             }
             default: {
                 super.onDraw(canvas);
+                // The polygon exists only once the view has a non-zero size.
+                if (shape == null) {
+                    break;
+                }
                 // Colour 0 is fully transparent, so this fill pass leaves nothing visible before
                 // the outline pass.
                 paint.setColor(0);
